An enemy walking home can get stuck for good. Once a route is planned, the agent retries the same step forever if something blocks it. The only ways out are a hero entering the zone or the last step finishing. The step check is also too loose, because its switch cases fall through. A step can count as done when the agent moves into the wrong tile, so the agent and its route drift apart.

The walk home should notice when it is blocked or off its route and plan again from where the agent stands. If that keeps failing, it should end the way it already ends when no route exists: the agent is placed at home and goes back to state 0.

Today updateMovement plans a route only on the first tick of state 4. It builds a box around the current tile and the goal tile from lastDestX and lastDestY, widens it by 4 tiles, and asks PathFinder.findRoute for a list of directions. After that, each call turns toward path[pathIndex], moves, and compares the tile before the move with the tile after it. pathIndex advances only when completesStep says the step is done. If the step is not done, the only other exit is isPlayerInZone sending the agent to chase in state 9.

That leaves a hole. If the next tile is blocked, the tile never changes and completesStep stays false. With no hero in the zone, the agent presses against the obstacle on every call, indefinitely. The route is never planned again, and nothing counts the failed attempts. The planner reads GameConfig.getMap(), probably a static tile map. Anything that blocks movement without being in that map, such as another actor standing in a doorway, makes a route that looked fine at planning time impossible to follow.

The second cause is in completesStep. Its switch has no break statements, and each case returns true only inside an if, so a failed test falls into the next case. Direction 3 is correct. Direction 2 also accepts a move to a higher y. Direction 1 accepts any change along y. Direction 0 accepts any single-axis tile change at all. Its own doc comment describes the strict rule, so the code disagrees with its documentation.

Take direction 2 from tile (5,5) to (5,6). x - nx is 0 and y - ny is -1. Case 2 fails on y > 0, falls into case 3, where x == 0 and y < 0 holds, and returns true. pathIndex advances although the agent went the opposite way. Every later step now starts from a tile the route never expected. The walk can end in state 0 far from home, or loop into the blocked case above.

I fix completesStep by giving each case its own return. Direction 0 returns x > 0 && y == 0, and the other three follow the same pattern. Any other direction value still falls through to return false. This is what the doc comment already says, so the comment needs only a short note that a move in another direction does not pass.

With a strict check I can tell three situations apart after a move that did not complete the step. In the first, the tile changed but not to the expected one, so the agent is off its route. In the second, the tile is unchanged and moveInDirection returned false, so the agent is blocked. In the third, the tile is unchanged and the move succeeded, so the agent is making progress inside the tile. moveInDirection returns a boolean that elsewhere in this class probably means whether the step was taken. The current code throws it away, and I keep it as moved.

Off route means a new plan right away, because the remaining directions no longer start where the agent stands. Blocked means counting. I do not want one blocked frame to trigger a pathfinding search, since the blocker may be a passing actor that clears a moment later. So a counter grows on each blocked call, and after STALL_LIMIT calls in a row (8) a new route is planned. Any successful move, and any completed step, resets the counter.

Planning again can yield the same route when the blocker is not in the map, so the retries need a limit. replanCount is capped at REPLAN_LIMIT (3). When the limit is reached, or when a new plan returns null, the walk is given up. The agent is set onto homeX and homeY and returns to state 0. That is exactly what the present code does when the first plan fails, so no new kind of outcome appears. A permanently blocked agent now takes at most four rounds of 8 blocked calls, 32 in all: three rounds trigger new routes and the fourth gives up. Before, it never left state 4.

I considered making chaseStep-style recovery the answer here: step back and rest. It does not fit. A step back and a rest would drop the agent into state 0, and the walk home would be chosen again as soon as the rest ended, from the same spot with the same route. Snapping home immediately on the first blocked call was the other obvious option, but it would teleport agents that only needed a frame or two to get past something. The counter plus a bounded number of new plans sits between those.

For structure, I move the box-and-findRoute block out of the first-tick branch into a private planRoute. It sets path and pathIndex and reports whether a route was found, so the first tick and the retries share one planner. The worked example about tile (5,5) toward (8,3) moves with it, since it describes the box. A small replan helper enforces the limit and resets the stall count. A giveUpWalk helper holds the setPosition and setState pair. Both counters are reset on the first tick of the state, so every walk home starts fresh however state 4 was entered.

There is one more edge. If findRoute ever returns an empty array, the current code indexes path[0] and throws. That probably cannot happen on the first plan, since a walk home is started only when the agent is away from the home tile, but with re-planning mid-walk I would rather not depend on it. An index check before the step ends the walk in state 0 when nothing is left to walk.

The order of checks after a move keeps today's priorities. A completed step is checked first, and a hero in the zone still wins over any recovery, exactly as the existing else-if does. The new branches only apply to moves that neither completed a step nor led to a chase. The class comment gets a clause saying the walk re-plans when blocked or knocked off its route. The fields get comments naming the two limits.

A test should pin down each direction of completesStep in both directions of travel. For example, (2, 5, 5, 5, 6) must now be false, while (3, 5, 5, 5, 6) stays true. A second test should hold the agent against a blocker that findRoute cannot see and check that it lands on its home position in state 0 after the bounded number of calls. A third should let a blocker clear within fewer than 8 calls and check that the same route simply continues, with no new plan.

@@ -2,7 +2,8 @@
  * Runs an enemy state machine keyed by the state in attrs[3], with position in attrs[8] and
  * attrs[9], facing 0 to 3 in attrs[14] and zone bounds in attrs[10] to attrs[13]. chooseBehavior
  * picks chase (state 9) when the nearest eligible hero stands in the active zone, otherwise a walk
- * home (state 4) that updateMovement follows along a route from PathFinder. dispatchState lets the
+ * home (state 4) that updateMovement follows along a route from PathFinder, planning a new route
+ * when the walk is blocked or knocked off the old one. dispatchState lets the
  * base class run first, then sends states 9 to 12 to the private handlers. Most handlers end by
  * returning to state 0 and loading the shared cooldown, which holds off the next choice for that
  * many calls.
@@ -26,6 +27,24 @@
 	 */
 	public byte[] path = null;
 	public int pathIndex = 0;
+
+	/**
+	 * Calls in a row on which the current step could not be taken; after STALL_LIMIT of them the
+	 * route is planned again from the current tile.
+	 */
+	private int stallTicks = 0;
+
+	/**
+	 * New routes planned during the current walk home beyond the first one; after REPLAN_LIMIT of
+	 * them the walk is given up.
+	 */
+	private int replanCount = 0;
+
+	/** Blocked calls tolerated on one step before a new route is planned. */
+	private static final int STALL_LIMIT = 8;
+
+	/** New routes allowed per walk home before the agent is set onto its home position. */
+	private static final int REPLAN_LIMIT = 3;
 
 	/**
 	 * Set once by the constructor; only mode 2 makes spawnAttack send an effect toward the nearest
@@ -159,42 +178,32 @@
 	}
 
 	/**
-	 * Plans a route on the first tick of the state, then takes one step per call. For example,
-	 * from tile (5,5) toward (8,3) the box spans x 5 to 8 and y 3 to 5, widened to x 1 to 12 and y
-	 * -1 to 9, so findRoute gets a width of 12 and a height of 11.
+	 * Plans a route on the first tick of the state, then takes one step per call. A step that stays
+	 * blocked for STALL_LIMIT calls in a row, or a move that lands on a tile the step does not lead
+	 * to, plans a new route from the current tile; after REPLAN_LIMIT new routes, or when no route
+	 * is found, the agent is set onto its home position and returns to state 0.
 	 */
 	public void updateMovement() {
 		stateTicks++;
 
 		if (stateTicks == 1) {
-			int tx = attrs[8] / GameConfig.TILE_WIDTH;
-			int ty = attrs[9] / GameConfig.TILE_HEIGHT;
-
-			// Tile coordinates of the current position and of the goal in lastDestX and lastDestY,
-			// ordered into min and max.
-			int minX = tx <= (lastDestX / GameConfig.TILE_WIDTH) ? tx : (lastDestX / GameConfig.TILE_WIDTH);
-			int minY = ty <= (lastDestY / GameConfig.TILE_HEIGHT) ? ty : (lastDestY / GameConfig.TILE_HEIGHT);
-			int maxX = tx > (lastDestX / GameConfig.TILE_WIDTH) ? tx : (lastDestX / GameConfig.TILE_WIDTH);
-			int maxY = ty > (lastDestY / GameConfig.TILE_HEIGHT) ? ty : (lastDestY / GameConfig.TILE_HEIGHT);
-
-			// search area: the bounding box of start and goal plus a margin of 4 tiles
-			minX -= 4;
-			minY -= 4;
-			maxX += 4;
-			maxY += 4;
-
-			path = PathFinder.findRoute(GameConfig.getMap(), minX, minY,
-					maxX - minX + 1,
-					maxY - minY + 1, tx, ty, lastDestX / GameConfig.TILE_WIDTH, lastDestY / GameConfig.TILE_HEIGHT);
+			// Every walk starts with fresh counters, however state 4 was entered.
+			stallTicks = 0;
+			replanCount = 0;
 
 			// With no route found, the agent is set straight onto its home position and returns to
 			// state 0.
-			if (path == null) {
-				setPosition(homeX, homeY);
-				setState((short) 0);
+			if (!planRoute()) {
+				giveUpWalk();
 				return;
 			}
-			pathIndex = 0;
+		}
+
+		// An empty route leaves nothing to walk, so the walk ends here instead of reading past the
+		// end of path.
+		if (pathIndex >= path.length) {
+			setState((short) 0);
+			return;
 		}
 
 		int tx = attrs[8] / GameConfig.TILE_WIDTH;
@@ -204,15 +213,16 @@
 		if (attrs[14] != path[pathIndex]) {
 			setDirection((short) path[pathIndex]);
 		}
-		moveInDirection(attrs[14]);
+		boolean moved = moveInDirection(attrs[14]);
 
 		int nx = attrs[8] / GameConfig.TILE_WIDTH;
 		int ny = attrs[9] / GameConfig.TILE_HEIGHT;
 
-		// pathIndex advances only once the move reaches a new tile; otherwise the same step is
-		// repeated on the next call.
+		// pathIndex advances only once the move reaches the tile the step leads to; otherwise the
+		// same step is repeated on the next call.
 		if (completesStep(path[pathIndex], tx, ty, nx, ny)) {
 			pathIndex++;
+			stallTicks = 0;
 
 			// The walk ends in state 0 after the last step.
 			if (pathIndex >= path.length) {
@@ -220,34 +230,102 @@
 			}
 		} else if (isPlayerInZone()) {
 			setState((short) 9);
+		} else if (nx != tx || ny != ty) {
+			// The move reached a tile other than the one the step leads to, so the rest of the
+			// route no longer starts where the agent stands.
+			replan();
+		} else if (!moved) {
+			// Blocked on the spot: give the obstacle a few calls to clear before planning anew.
+			if (++stallTicks >= STALL_LIMIT) {
+				replan();
+			}
+		} else {
+			// A move inside the same tile is progress, so the blocked count starts over.
+			stallTicks = 0;
 		}
 
 	}
 
 	/**
 	 * Compares the tile before a move with the tile after it; direction 0 passes when x fell, 1
-	 * when x rose, 2 when y fell and 3 when y rose, each with the other axis unchanged.
+	 * when x rose, 2 when y fell and 3 when y rose, each with the other axis unchanged. A move in
+	 * any other direction, or no move at all, does not pass.
 	 */
 	public boolean completesStep(byte dir, int x, int y, int nx, int ny) {
 		// After these two lines, x and y hold old minus new, so 1 means one tile toward lower
 		// coordinates and 0 means the same tile.
 		x = x - nx;
 		y = y - ny;
+		// Each case returns its own test, so a failed test never falls into the next direction.
 		switch (dir) {
 			case 0:
-				if (x > 0 && y == 0)
-					return true;
+				return x > 0 && y == 0;
 			case 1:
-				if (x < 0 && y == 0)
-					return true;
+				return x < 0 && y == 0;
 			case 2:
-				if (x == 0 && y > 0)
-					return true;
+				return x == 0 && y > 0;
 			case 3:
-				if (x == 0 && y < 0)
-					return true;
+				return x == 0 && y < 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Plans a route from the current tile to lastDestX and lastDestY and starts it at its first
+	 * step. For example, from tile (5,5) toward (8,3) the box spans x 5 to 8 and y 3 to 5, widened
+	 * to x 1 to 12 and y -1 to 9, so findRoute gets a width of 12 and a height of 11. Returns false
+	 * when no route is found.
+	 */
+	private boolean planRoute() {
+		int tx = attrs[8] / GameConfig.TILE_WIDTH;
+		int ty = attrs[9] / GameConfig.TILE_HEIGHT;
+
+		// Tile coordinates of the current position and of the goal in lastDestX and lastDestY,
+		// ordered into min and max.
+		int minX = tx <= (lastDestX / GameConfig.TILE_WIDTH) ? tx : (lastDestX / GameConfig.TILE_WIDTH);
+		int minY = ty <= (lastDestY / GameConfig.TILE_HEIGHT) ? ty : (lastDestY / GameConfig.TILE_HEIGHT);
+		int maxX = tx > (lastDestX / GameConfig.TILE_WIDTH) ? tx : (lastDestX / GameConfig.TILE_WIDTH);
+		int maxY = ty > (lastDestY / GameConfig.TILE_HEIGHT) ? ty : (lastDestY / GameConfig.TILE_HEIGHT);
+
+		// search area: the bounding box of start and goal plus a margin of 4 tiles
+		minX -= 4;
+		minY -= 4;
+		maxX += 4;
+		maxY += 4;
+
+		path = PathFinder.findRoute(GameConfig.getMap(), minX, minY,
+				maxX - minX + 1,
+				maxY - minY + 1, tx, ty, lastDestX / GameConfig.TILE_WIDTH, lastDestY / GameConfig.TILE_HEIGHT);
+		pathIndex = 0;
+
+		return path != null;
+	}
+
+	/**
+	 * Plans a new route to the same goal from where the agent stands now. Once REPLAN_LIMIT new
+	 * routes have been planned for this walk, or when none is found, the walk is given up.
+	 */
+	private void replan() {
+		stallTicks = 0;
+
+		if (replanCount >= REPLAN_LIMIT) {
+			giveUpWalk();
+			return;
+		}
+
+		replanCount++;
+		if (!planRoute()) {
+			giveUpWalk();
+		}
+	}
+
+	/**
+	 * Ends a walk that cannot be finished: the agent is set straight onto its home position and
+	 * returns to state 0, as when the first route cannot be planned.
+	 */
+	private void giveUpWalk() {
+		setPosition(homeX, homeY);
+		setState((short) 0);
 	}
 
 	@Override
